The evaluate button is covered by only two probability cases: the two-discard pair hand and the empty board. Nothing checks a single discard, a hand that is drawing to a straight or a flush, that taking a mark back counts as having no discard, that evaluating leaves the hand alone, or that clear really resets what evaluate sees. The tests also repeat the same card-tapping loops and bare button coordinates. The suite should pin these cases down with exact expected messages and express hands and discards directly, so each case reads as the hand it tests.

Today only two tests reach the probability dialog. evaluateCountsEveryDrawForTheDiscards places ♦A ♦2 ♦8 ♣A ♣2 and marks slots 2 and 4. evaluateOnAnEmptyBoardCountsEveryHand taps the button with nothing placed. Those two cases pin the message format and the pair family of hands. They do not touch straights and flushes from a real draw, and they never draw a single card. A counting bug in those branches would pass the suite unnoticed, provided the empty-board totals still came out right.

The existing expected strings tell me how the app counts, so I can build new expectations by the same rules. In the two-discard case, kept ♦A ♦2 ♣A and a draw of two from 47 give 840 one pair, 149 two pair, 86 trips, 5 full houses and 1 four of a kind. That sums to 1081, so each hand counts once, under its best category. The discarded ♦8 is not in the deck, since only 43 cards of the other ranks remain. Categories with no hands are left out. Each value is total over count, rounded to two decimals and printed the way a double prints, which gives "216.2" and "1081.0". The empty-board string shows that 36 straight flushes and 10200 straights are counted, so the wheel A-2-3-4-5 counts as a straight.

The first new case keeps the same hand and discards only ♦8 in slot 2. One card is drawn from the 47. Two aces and two twos remain, and each makes a full house, so 47 / 4 = 11.75. The other 43 cards leave two pair, and 47 / 43 ≈ 1.093 rounds to 1.09. The message is "成役確率\n\nツーペア：約 1/1.09\nフルハウス：約 1/11.75\n", with no one-pair line, because nothing here is only a pair. This case probes the one-card draw and the rule that a hand counts only under its best category.

The second case is the draw the suite lacks entirely: ♦A ♦2 ♦3 ♦4 ♦K (cards 0, 1, 2, 3, 12) with ♦K in slot 4 discarded. Eight diamonds remain. ♦5 makes a wheel straight flush (47 / 1 = 47.0). The seven others make a flush (47 / 7 ≈ 6.714, so 6.71). The three non-diamond fives make a straight (47 / 3 ≈ 15.67). The twelve non-diamond aces, twos, threes and fours pair (47 / 12 ≈ 3.917, so 3.92). The remaining 24 make nothing and are not listed, and 1 + 7 + 3 + 12 + 24 = 47. I chose ♦K as the discard so that the flush count is 7 rather than 8. With ♣K discarded instead, the flush would be 47 / 8 = 5.875, which lands exactly on a rounding tie. The test would then depend on the rounding mode rather than on the counting.

The no-discard path has a gap too. evaluateWithoutDiscardAsksForOne only evaluates a hand that was never marked. A mark that is set and then cleared must also count as no discard. tapUnderASlotTogglesItsDiscardMark shows that two taps restore KEEP, but nothing shows that evaluate agrees. The new test marks slot 2 twice, checks that the board shows every slot kept, and then expects the same single toast and no dialog.

Two more cases check that evaluate stays read-only and that its state is reset. After evaluating the two-discard hand, the slots should still hold their cards, the marks should still read DISCARD on slots 2 and 4, and the board should still show backs. Evaluating is a report, not a move. After clear (the button at 225, 220), evaluate should see an empty board and give the full empty-board message again. clearEmptiesTheSlots checks only the pixels, not what the evaluator sees.

With seven tests building hands, the current style becomes a problem. Each test writes a for loop over tapCard, a tapMark per slot, and a bare tap(400, 220) whose meaning lives in a comment inside one test. I will add placeHand and markDiscards, both varargs that tap in order, plus an evaluate helper that owns the button's coordinates. The comment "The evaluate button is at 400, 220" moves with the coordinates into the helper. Otherwise it would describe a tap that is no longer in that test. The assertions and texts of evaluateWithoutDiscardAsksForOne stay the same; only its setup and tap use the helpers.

I considered moving the clear button into a helper as well. Only clearEmptiesTheSlots and the new clear-then-evaluate test use it. Its comment already sits where it is tapped, so I leave clear as a raw tap with its own comment and keep the change focused on evaluation.

For the read-only check, I add assertHand(cards, discards...). For each of the five slots it checks three things: the slot shows SUIT[cards[i] / 13], the card's board place shows BACK, and the mark is DISCARD when i is in discards and KEEP otherwise. The check runs on every slot, not only the marked ones, so an extra stray mark also fails. I also call it before evaluate in the two-discard test, so a slip in the setup fails as a board fault and not as a confusing message mismatch. This adds checks and removes none.

The full empty-board message is now needed twice, so it moves into a constant, EVERY_HAND. The comment about the 4 royal flushes and 2598960 / 4 goes with it. evaluateOnAnEmptyBoardCountsEveryHand compares against the constant, character for character, and the new clear test reuses it.

One edge case is the order of placement. placeHand relies on each new card going to the selected slot and the selection moving on. pickMovesTheCardToTheSelectedSlotAndTheSelectionOn already shows this for up to five cards on a fresh board, and every new hand has exactly five cards. A second edge case is the dialog state in the read-only test. I call dialogMessage() first so the test fails if the dialog is of the wrong kind, and only then read the board. The last tap's settle has already waited for fresh frames, so the screenshot shows the board after evaluation.

Toast counts are per test, because Robolectric resets shadow state between tests. The existing check of one shown toast already relies on this, so the new no-discard test can assert 1 as well.

The class header should also say how the hand helpers behave and what the expected messages count. I add a sentence after the lifecycle description: hands are placed card by card in slot order, and draws come from the cards not in the hand.

@@ -4,7 +4,9 @@
  * into the pixel to tap or sample, and the constants are the colours each probe expects. Each tap
  * is followed by settle, which waits for the drawing thread to post fresh frames, so a screenshot
  * taken next shows the tap's effect. setUp launches a new activity for every test, and tearDown
- * quits it unless the test has already finished it.
+ * quits it unless the test has already finished it. Hands for the evaluate button are placed card
+ * by card in slot order, and the expected messages count every draw from the cards not in the
+ * hand, each under the best hand it makes.
  */
 package jp.eldeza.apli.pokerassist;
 
@@ -53,6 +55,13 @@
     private static final int BUTTON = 0xFF0000FF;
     private static final int EMPTY = 0xFF000000;
 
+    // With no card placed, all C(52, 5) = 2598960 hands count; the 4 royal flushes give 2598960 /
+    // 4 = 649740.0.
+    private static final String EVERY_HAND = "成役確率\n\nワンペア：約 1/2.37\nツーペア：約 1/21.04\n"
+            + "スリーカード：約 1/47.33\nストレート：約 1/254.8\nフラッシュ：約 1/508.8\n"
+            + "フルハウス：約 1/694.17\nフォーカード：約 1/4165.0\nストレートフラッシュ：約 1/72193.33\n"
+            + "ロイヤルストレートフラッシュ：約 1/649740.0\n";
+
     private final Device device = new Device();
 
     @Before
@@ -101,6 +110,24 @@
 
     private void tapMark(int i) throws InterruptedException {
         tap(slotX(i) + 22, 150);
+    }
+
+    // Taps the cards in the order given, so on a new board the nth card lands in slot n.
+    private void placeHand(int... cards) throws InterruptedException {
+        for (int i : cards) {
+            tapCard(i);
+        }
+    }
+
+    private void markDiscards(int... slots) throws InterruptedException {
+        for (int i : slots) {
+            tapMark(i);
+        }
+    }
+
+    // The evaluate button is at 400, 220.
+    private void evaluate() throws InterruptedException {
+        tap(400, 220);
     }
 
     private static int card(int i) {
@@ -139,6 +166,20 @@
             assertEquals(EMPTY, slotCard(i));
             assertEquals(i == 0 ? SELECTED : NOT_SELECTED, slotFrame(i));
             assertEquals(KEEP, mark(i));
+        }
+    }
+
+    // Slot i holds cards[i], whose place on the board shows the back; only the given slots are
+    // marked for discard.
+    private static void assertHand(int[] cards, int... discards) {
+        for (int i = 0; i < 5; i++) {
+            boolean discarded = false;
+            for (int d : discards) {
+                discarded |= d == i;
+            }
+            assertEquals("slot " + i, SUIT[cards[i] / 13], slotCard(i));
+            assertEquals("card " + cards[i], BACK, card(cards[i]));
+            assertEquals("mark " + i, discarded ? DISCARD : KEEP, mark(i));
         }
     }
 
@@ -206,26 +247,33 @@
 
     @Test
     public void evaluateWithoutDiscardAsksForOne() throws InterruptedException {
-        for (int i = 0; i < 5; i++) {
-            tapCard(i);
-        }
-        // The evaluate button is at 400, 220; with no slot marked it shows one toast and opens no
-        // dialog.
-        tap(400, 220);
+        placeHand(0, 1, 2, 3, 4);
+        // With no slot marked, evaluating shows one toast and opens no dialog.
+        evaluate();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("捨てるカードを選択してください", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
+    public void evaluateAfterTheOnlyMarkIsTakenBackAsksForOne() throws InterruptedException {
+        placeHand(0, 1, 2, 3, 4);
+        // Tapping under slot 2 twice leaves it kept, so the hand has no discard again.
+        markDiscards(2, 2);
+        assertHand(new int[]{0, 1, 2, 3, 4});
+        evaluate();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("捨てるカードを選択してください", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void evaluateCountsEveryDrawForTheDiscards() throws InterruptedException {
         // ♦A ♦2 ♦8 ♣A ♣2, with ♦8 and ♣2 discarded.
-        for (int i : new int[]{0, 1, 7, 13, 14}) {
-            tapCard(i);
-        }
-        tapMark(2);
-        tapMark(4);
-        tap(400, 220);
+        placeHand(0, 1, 7, 13, 14);
+        markDiscards(2, 4);
+        assertHand(new int[]{0, 1, 7, 13, 14}, 2, 4);
+        evaluate();
         assertEquals("成役確率計算中...", ShadowToast.getTextOfLatestToast());
         // Two cards are drawn from the 47 not in the hand, giving C(47, 2) = 1081 draws. Four aces
         // needs exactly the heart and spade aces, so 1 draw in 1081. A full house comes from one
@@ -235,14 +283,54 @@
     }
 
     @Test
+    public void evaluateWithOneDiscardCountsEachCardLeft() throws InterruptedException {
+        // The same hand with only ♦8 discarded keeps two pair, aces and twos.
+        placeHand(0, 1, 7, 13, 14);
+        markDiscards(2);
+        evaluate();
+        // One card is drawn from the 47 not in the hand. The 2 aces and 2 twos left make a full
+        // house, 47 / 4 = 11.75; the other 43 leave two pair, 47 / 43 = 1.09.
+        assertEquals("成役確率\n\nツーペア：約 1/1.09\nフルハウス：約 1/11.75\n", dialogMessage());
+    }
+
+    @Test
+    public void evaluateCountsStraightAndFlushDraws() throws InterruptedException {
+        // ♦A ♦2 ♦3 ♦4 ♦K, with ♦K discarded: four to a flush and four to the low straight.
+        placeHand(0, 1, 2, 3, 12);
+        markDiscards(4);
+        evaluate();
+        // Of the 47 cards left, ♦5 makes a straight flush (47 / 1 = 47.0), the 7 other diamonds a
+        // flush (47 / 7 = 6.71), the 3 other fives a straight (47 / 3 = 15.67), and the 12 other
+        // aces, twos, threes and fours one pair (47 / 12 = 3.92). The last 24 make nothing.
+        assertEquals("成役確率\n\nワンペア：約 1/3.92\nストレート：約 1/15.67\nフラッシュ：約 1/6.71\n"
+                + "ストレートフラッシュ：約 1/47.0\n", dialogMessage());
+    }
+
+    @Test
+    public void evaluateLeavesTheHandAndItsMarksInPlace() throws InterruptedException {
+        placeHand(0, 1, 7, 13, 14);
+        markDiscards(2, 4);
+        evaluate();
+        // Evaluating only reports; the slots, their marks and the backs on the board stay.
+        dialogMessage();
+        assertHand(new int[]{0, 1, 7, 13, 14}, 2, 4);
+    }
+
+    @Test
     public void evaluateOnAnEmptyBoardCountsEveryHand() throws InterruptedException {
-        tap(400, 220);
-        // With no card placed, all C(52, 5) = 2598960 hands count; the 4 royal flushes give
-        // 2598960 / 4 = 649740.0.
-        assertEquals("成役確率\n\nワンペア：約 1/2.37\nツーペア：約 1/21.04\nスリーカード：約 1/47.33\n"
-                + "ストレート：約 1/254.8\nフラッシュ：約 1/508.8\nフルハウス：約 1/694.17\n"
-                + "フォーカード：約 1/4165.0\nストレートフラッシュ：約 1/72193.33\n"
-                + "ロイヤルストレートフラッシュ：約 1/649740.0\n", dialogMessage());
+        evaluate();
+        assertEquals(EVERY_HAND, dialogMessage());
+    }
+
+    @Test
+    public void evaluateAfterClearCountsEveryHandAgain() throws InterruptedException {
+        placeHand(0, 1, 7, 13, 14);
+        markDiscards(2, 4);
+        // The clear button is at 225, 220; once the hand is gone, every hand counts again.
+        tap(225, 220);
+        assertNewBoard();
+        evaluate();
+        assertEquals(EVERY_HAND, dialogMessage());
     }
 
     @Test
